The fixed-width readers (readUnsignedShortLE, readShort, readInt, readLittleEndianLong) issue a single read into the shared scratch array and ignore how many bytes actually arrived. Near the end of a truncated archive or binary XML chunk, they quietly decode whatever stale bytes an earlier call left in scratch. The caller gets a plausible but wrong number, and the stream is now at the end.

Each of these readers should either decode exactly the bytes it consumed or fail clearly with an end-of-file error. Corrupt input should then be noticed where it happens instead of further downstream.

Today each little-endian reader does the same two things. It takes the shared `scratch` array and calls `read(bytes, 0, 2)` or `read(bytes, 0, 4)`. The return value is discarded, and the integer is assembled from `bytes[0]` through `bytes[3]` regardless. `read` forwards to `source.read` and adds the count to `position` only when it is positive. It returns -1 at end of stream and can return fewer bytes than asked when the source is nearly exhausted. Whatever part of `scratch` the call did not overwrite still holds bytes from the previous fixed-width read.

Take a six-byte stream `01 00 00 00 02 00` as an example. The first `readInt` fills all four slots and returns 1, which is correct. A second `readInt` gets only two bytes back, so `scratch` becomes `02 00 00 00`. The last two zeros are left over from the first call, and it returns 2 with `position` at 6. Nothing signals that the value is made up. On an empty remainder, `readShort` gets -1 and returns whatever the first two scratch bytes held before, which is 0 on a fresh array. The archive code relies on `readLittleEndianLong` for a signature and `readUnsignedShortLE` for a comment length. The binary XML parser drives its chunk loop with `readShort` and `readInt`. A truncated file therefore produces wrong lengths and offsets rather than an error.

The fix is one private helper that fills the first `count` bytes of `scratch` or fails. All four readers then use it in place of their bare `read` call. It loops, calling this class's own `read(bytes, filled, count - filled)` so that `position` keeps being tracked through the existing code path. It adds each positive result to `filled`. If a call returns zero or less before `count` bytes have arrived, it throws an `EOFException` whose message states how many bytes were needed and how many remained. That exception needs an import of `java.io.EOFException`.

Treating 0 as end of input is deliberate. Under the `InputStream` contract, a read with a positive length blocks until at least one byte is available, so 0 only ever comes from a misbehaving source. Treating it as progress could spin forever. Treating it as exhaustion ends the loop safely.

I considered checking the return value inside each reader and throwing there. That repeats the same condition four times, and it still gives up on a legitimate short read that a second call would have completed. For the byte-array sources this class normally wraps, a short read only happens at the end. But `source` is a plain `InputStream` and the two-argument constructor accepts any `ByteArrayInputStream` subclass, so looping is the correct behaviour. Only a true end of input becomes an error.

The error has to leave these methods even though none of them declares `IOException`. The file already has `sneakyThrow`, and `read`, `read(byte[], int, int)` and `skipAndTrack` use it to rethrow checked exceptions without declaring them. I use the same route with `throw sneakyThrow(new EOFException(...))`. The readers keep their signatures, and the Kotlin callers compile unchanged. Wrapping the failure in a `RuntimeException`, as `seekTo` does, would hide the end-of-file type from anyone who wants to catch it.

Callers that read well-formed input see no difference. When four bytes are available the helper makes one `read` call, fills the same slots, and returns the same `scratch` array, so the decoding expressions and their documented results are unchanged. Bytes `34 12` still give 4660, `FE FF` still gives -2, and `00 00 00 80` still gives `Integer.MIN_VALUE`. `position` advances by exactly the number of bytes consumed, as before. On failure it also reflects the partial bytes that were consumed, because each partial `read` already counted them. In the six-byte example above, the second `readInt` now throws `EOFException` with the message "Needed 4 bytes but only 2 remained", and `position` is 6.

The helper still depends on `scratch` being non-null, just as the readers did. The two-argument constructor leaves it null, and the comment on the single-argument constructor already warns about this, so that remains as it is. The helper also keeps using the shared array rather than a local one, so concurrent use of these readers is no safer or worse than today. `readAt` is untouched because it reads into the caller's buffer and returns the count, which leaves short reads for the caller to handle.

The file's header comment says the little-endian readers "fill a shared scratch array". That is true in spirit but now incomplete, so I extend it to say they fill it completely or fail with `EOFException` when the input runs out first. The per-method comments describe decoding only, so they stay accurate.

A test should pin down both sides. On complete input, all four readers should return their documented values and advance `position` by 2 or 4. On a stream holding fewer bytes than the width, each reader should throw `EOFException` rather than return a value. This should be checked once on an empty stream and once on a stream that was previously read through scratch with non-zero bytes, which proves stale data is never decoded. A third case worth keeping is a source that returns one byte per call. It should still decode a full four-byte value, which shows the loop handles genuine short reads.

@@ -2,12 +2,13 @@
  * Makes an in-memory InputStream seekable by tracking its own position. Each read and skip adds
  * the bytes it consumed. seekTo rewinds the source to the mark set at construction, then skips
  * forward. readAt saves the position, seeks, reads and restores it under the object lock. The
- * little-endian readers fill a shared scratch array, and I/O failures surface as unchecked
- * exceptions.
+ * little-endian readers fill a shared scratch array completely or fail with EOFException when
+ * the input runs out first, and I/O failures surface as unchecked exceptions.
  */
 package app.seekable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,9 +77,23 @@
         }
     }
 
+    // Fills the first count bytes of scratch, looping over short reads. Running out of input
+    // before count bytes arrive throws EOFException instead of decoding stale scratch bytes.
+    private byte[] fillScratch(int count) {
+        byte[] bytes = this.scratch;
+        int filled = 0;
+        while (filled < count) {
+            int read = read(bytes, filled, count - filled);
+            if (read <= 0) {
+                throw sneakyThrow(new EOFException("Needed " + count + " bytes but only " + filled + " remained"));
+            }
+            filled += read;
+        }
+        return bytes;
+    }
+
     public final int readUnsignedShortLE() {
-        byte[] bytes = this.scratch;
-        read(bytes, 0, 2);
+        byte[] bytes = fillScratch(2);
         // Bytes 0x34, 0x12 give 0x1234 = 4660; the result is never negative.
         return ((bytes[1] & 255) << 8) + (bytes[0] & 255);
     }
@@ -122,15 +137,13 @@
 
     // Reads a little-endian 32-bit value; the result is sign-extended to long.
     public final long readLittleEndianLong() {
-        byte[] bytes = this.scratch;
-        read(bytes, 0, 4);
+        byte[] bytes = fillScratch(4);
         // Bytes FF FF FF FF give int -1, which widens to long -1.
         return (bytes[0] & 255) | ((bytes[3] & 255) << 24 | (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8);
     }
 
     public final short readShort() {
-        byte[] bytes = this.scratch;
-        read(bytes, 0, 2);
+        byte[] bytes = fillScratch(2);
         // Bytes 0xFE, 0xFF give 0xFFFE, which the cast turns into -2.
         return (short) (((bytes[1] & 255) << 8) + (bytes[0] & 255));
     }
@@ -161,8 +174,7 @@
     }
 
     public final int readInt() {
-        byte[] bytes = this.scratch;
-        read(bytes, 0, 4);
+        byte[] bytes = fillScratch(4);
         // Bytes 01 00 00 00 give 1, and bytes 00 00 00 80 give Integer.MIN_VALUE.
         return (bytes[0] & 255) | ((bytes[3] & 255) << 24 | (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8);
     }
